The pool sizes are fixed once through initAll, but nothing tells an app whether they fit. When the pingback pool is full its tasks quietly move to another pool. When the network pool is full its tasks wait. When the DNS pool is full the oldest waiting lookup is thrown away without a trace. We want an app to be able to read, at any time and separately for each of these three pools, how many tasks met that fate, both in total and over a chosen period. What happens to the tasks themselves must stay as it is.

The sizes handed to initAll are guesses until something measures them. The method takes four numbers and a flag, builds its pools from them, and that is the last anyone hears about whether the numbers were right. The only moment that really tells is when a pool is full and its rejection handler runs, so that is where I want to collect the evidence.

The three bounded pools react to saturation in three different ways. A rejected pingback task goes to commonThreadPool and runs there. A rejected network task is put into transferQueue and waits for a worker. The DNS pool uses ThreadPoolExecutor.DiscardOldestPolicy, which removes the oldest waiting task so that the new one can go in, and the removed task never runs. The first two cost extra threads or latency; the third costs work.

The DNS case bothers me most. NetworkChangeListener submits work through getDnsExecutor().execute, and that call returns normally whether or not it pushed an older task out of the queue. The stock policy keeps no count and calls nothing back, so neither the submitter nor the owner of the lost task can learn of it. An undersized pool looks exactly like a healthy one.

Because the consequences differ, I keep three separate numbers and do not add them up. A single total would mix tasks that ran elsewhere, tasks that ran late and tasks that never ran, and each points at a different remedy. The names pingbackRedirected, networkQueued and dnsDiscarded say what became of the tasks, so a reader doesn't have to know the handlers to interpret them.

I considered a listener called on each overflow. It would run on the submitting thread, inside the rejection handler, exactly when the pools are under most pressure, and a slow or throwing listener would then alter how tasks are handled. A counter costs one atomic increment and cannot interfere. AtomicLong is enough here, since overflow is meant to be the exceptional path, and it fits beside the AtomicInteger import the class already has.

For DNS, the obvious shortcut is to subclass DiscardOldestPolicy, bump a counter and call super. That counts rejections and not losses. Between the rejection and the removal a worker may empty the queue, in which case nothing is thrown away, yet the counter would still move. So I write the handler out: if the pool is not shut down, poll its queue, count only when poll returns a task, then execute the new one. The policy it replaces takes the same steps, so which task survives does not change.

That handler can be entered again. If other threads fill the freed slot before execute gets there, the new task is rejected once more and another old task goes. Each removal is a genuine loss and each is counted, so dnsDiscarded can rise by more than one for a single submission, which is right. On a pool that has been shut down the handler does nothing, as the stock policy does, and I don't count that, because it says nothing about size.

Take initAll with networkCoreSize 4. The DNS pool then has 4 threads and 20 queue slots. With long-running tasks, submissions 1 to 4 occupy the threads and 5 to 24 fill the queue. Submission 25 makes the pool discard number 5 and queue number 25. Today that leaves no trace at all. With the new handler the outcome for both tasks is the same, and getOverflowStats().dnsDiscarded reads 1.

For the network pool, take core 4 and max 20 with 20 busy threads. The 21st task reaches the rejection handler and is put into transferQueue, today with only a log line. Afterwards it is still put there first, and networkQueued then goes from 0 to 1. Similarly, a pingback pool with a maximum of 4 threads holds 4 running and 20 waiting tasks, so the 25th goes to the common pool and pingbackRedirected becomes 1.

The redirect and queue counters go up only after the hand-over call has returned, so a hand-over that throws is not reported as done. The handlers run on the thread that called execute, which means a caller who submits and then reads the numbers already sees its own overflow. Other threads see it through the atomics.

A total since start-up is of limited use to an app that has been open for hours. Someone wants to know what happened during one screen or one burst of requests. A reset method would serve a single reader, but two readers would wipe each other's numbers. Instead the snapshot is immutable and has since(earlier), which returns the difference. Anyone can keep an old snapshot and compare: 7 discarded now against 5 earlier gives 2.

The three numbers are read one after another, so a snapshot taken during a burst may include an overflow in one pool and miss a slightly older one in another. Making them consistent would need a lock in every handler, and sizing decisions don't need that precision. I state it in the getter's comment and leave it there.

Pools that come from the ExecutorProvider carry their own rejection policies, and the manager should not replace those. Their counts therefore stay at 0, which could be mistaken for a well-sized pool, so the documentation says it plainly. The parser pool built here has no thread limit, so it has no overflow to count. I also want initAll to explain what its sizes control, in particular that networkCoreSize shapes the DNS pool too, even when useTransferQueue is false, since whoever reads a high dnsDiscarded needs to know which argument to raise.

Tests should block the workers with a latch and fill each pool to its limit, checking that every count is still 0, then submit one more task and check that only the matching count becomes 1. For DNS the test should also confirm that the oldest waiting task never runs and the newest does, which pins the handler to the policy it replaces. For pingback and network, the extra task must still run once the latch opens. A last case takes two snapshots around an overflow and checks that since gives the difference while the earlier snapshot keeps its values.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.net.NetLog;
 import org.velreren.net.HttpManager;
@@ -39,6 +40,53 @@
         }
     }
 
+    /**
+     * Immutable counts of the tasks that found a pool full, one count for each bounded pool. The
+     * parser pool built here has no thread limit and therefore no count. Pools supplied by the
+     * ExecutorProvider apply their own rejection policy and are not counted, so their values
+     * stay 0.
+     */
+    public static class OverflowStats {
+        /**
+         * Pingback tasks handed to the common pool. They still run, on extra threads.
+         */
+        public final long pingbackRedirected;
+        /**
+         * Network tasks that had to wait in the transfer queue because all threads were busy.
+         * They still run, but later.
+         */
+        public final long networkQueued;
+        /**
+         * DNS tasks removed from the full queue to make room for newer ones. They never run.
+         */
+        public final long dnsDiscarded;
+
+        public OverflowStats(long pingbackRedirected, long networkQueued, long dnsDiscarded) {
+            this.pingbackRedirected = pingbackRedirected;
+            this.networkQueued = networkQueued;
+            this.dnsDiscarded = dnsDiscarded;
+        }
+
+        /**
+         * Returns what was added between an earlier snapshot of the same manager and this one.
+         * Neither snapshot is changed, so several readers can each measure their own period.
+         */
+        public OverflowStats since(OverflowStats earlier) {
+            return new OverflowStats(
+                    pingbackRedirected - earlier.pingbackRedirected,
+                    networkQueued - earlier.networkQueued,
+                    dnsDiscarded - earlier.dnsDiscarded);
+        }
+    }
+
+    /**
+     * Running totals behind getOverflowStats. Only the rejection handlers of the pools built here
+     * increase them, and they are never reset.
+     */
+    public final AtomicLong pingbackRedirectedCount = new AtomicLong(0);
+    public final AtomicLong networkQueuedCount = new AtomicLong(0);
+    public final AtomicLong dnsDiscardedCount = new AtomicLong(0);
+
     public HandlerThread networkHandlerThread;
     /**
      * Holds at most 20 waiting tasks. The pingback pool adds threads past its core size only once
@@ -94,6 +142,20 @@
     }
 
 
+    /**
+     * Creates the executors. The sizes apply only to pools built here, not to those supplied by
+     * the ExecutorProvider. Whether they fit the load can be read from getOverflowStats.
+     *
+     * @param pingbackCoreSize pingback threads started before tasks begin to queue
+     * @param pingbackMaxSize  pingback thread limit; with all of them busy and the queue full,
+     *                         further tasks count as pingbackRedirected
+     * @param networkCoreSize  core size of the network pool. It also sizes the DNS pool, even when
+     *                         useTransferQueue is false: that many threads and five times as many
+     *                         queue slots, beyond which waiting tasks count as dnsDiscarded
+     * @param networkMaxSize   network thread limit; with all of them busy, further tasks count as
+     *                         networkQueued
+     * @param useTransferQueue whether to create the network pool at all
+     */
     public void initAll(int pingbackCoreSize, int pingbackMaxSize, int networkCoreSize, int networkMaxSize, boolean useTransferQueue) {
         this.executorProvider = HttpManager.getInstance().getThreadPoolExecuterLoader();
         initParserExecutor();
@@ -149,6 +211,7 @@
                     }
                     if (null != commonThreadPool) {
                         commonThreadPool.execute(runnable);
+                        pingbackRedirectedCount.incrementAndGet();
                     }
                     ((ThreadPoolExecutor)pingbackExecutor).allowCoreThreadTimeOut(true);
                 }
@@ -171,7 +234,25 @@
                         public Thread newThread(Runnable r) {
                             return new Thread(r, "DnsCacheManager");
                         }
-                    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                    }, new RejectedExecutionHandler() {
+                        /**
+                         * Same steps as ThreadPoolExecutor.DiscardOldestPolicy, written out so
+                         * that only tasks really removed are counted. A worker may empty the
+                         * queue first, and then poll returns null and nothing is lost.
+                         */
+                        @Override
+                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                            if (!pool.isShutdown()) {
+                                Runnable oldest = pool.getQueue().poll();
+                                if (oldest != null) {
+                                    dnsDiscardedCount.incrementAndGet();
+                                }
+                                // If other threads refill the queue first, this ends up here
+                                // again and discards the next oldest task.
+                                pool.execute(runnable);
+                            }
+                        }
+                    });
             executor.allowCoreThreadTimeOut(true);
             dnsExecutor = executor;
 
@@ -223,6 +304,7 @@
                     // unbounded queue, and the next worker to finish takes it. Example: with core
                     // 4, max 20 and 20 busy threads, the 21st task lands here.
                     transferQueue.put(r);
+                    networkQueuedCount.incrementAndGet();
                 }
             });
         }
@@ -246,6 +328,21 @@
         return dnsExecutor;
     }
 
+    /**
+     * Returns how many tasks have found each pool full since this manager was created. Use
+     * OverflowStats.since with an earlier result to get the numbers for one period.
+     * <p>
+     * The counts are read one after another without a lock, so a snapshot taken while tasks are
+     * being submitted may be slightly out of step between pools. A task's own overflow is always
+     * included once the execute call that caused it has returned.
+     */
+    public OverflowStats getOverflowStats(){
+        return new OverflowStats(
+                pingbackRedirectedCount.get(),
+                networkQueuedCount.get(),
+                dnsDiscardedCount.get());
+    }
+
     public HandlerThread getNetworkHandlerThread(){
         return networkHandlerThread;
     }
